When the verification screen is recreated, for example by rotating the device or after the system reclaims it in the background, a captcha the user already passed is forgotten. Tapping next then shows "请先通过图片验证" even though the user just solved the puzzle. They have to solve it again, and that attempt counts against the failure limit. The screen should remember across recreation that the image check was passed, so the next button still leads to the registration form. A screen opened fresh should still start unverified.

The gate works through one instance field, `verification`, which starts as false. The captcha listener sets it to true only in `onAccess`. `nextStep` either calls `Constant.JumpToActivity(this, RegisterActivity.class)` or shows the "请先通过图片验证" toast. The comment in the listener already says that once the check is passed the flag stays true. That holds only for the lifetime of one activity object.

The cause is plain. `verification` is an ordinary field with an initializer, and nothing writes it into the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, or after the process is killed and restored, the new object runs the initializer again and the flag is false. The `Captcha` view is looked up again in `onCreate` and very likely shows a fresh puzzle, so the user gets no sign that the earlier success was dropped. They only find out when they press next and are told to verify.

Take a concrete case. A user solves the puzzle, sees "验证通过，请点击下一步继续", rotates the phone and taps `bt_register`. Today the rebuilt instance has `verification == false`, and the user gets the "请先通过图片验证" toast. With saved state, the rebuilt instance reads true back out of the bundle in `onCreate`, and the same tap opens `RegisterActivity`. A user who never passed the check and rotates gets false both before and after the change, so they still see the toast.

The standard mechanism fits best: override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The field initializer runs before `onCreate`, so assigning the restored value there is safe. Defaulting `getBoolean` to false covers bundles that lack the key. I considered a static field or preferences instead. Both would outlive the screen, so a later visit from the login screen would skip the captcha entirely. That defeats the gate. The bundle is scoped to this screen's saved state and disappears when the user backs out, which is what "a fresh screen starts unverified" asks for. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save, such as view state, is kept.

I am not trying to restore the `Captcha` view's own puzzle position or failure count. That library keeps its own state, and reaching into it would mean calling things the file does not use today. So after recreation the puzzle may be presented again. That is harmless: a further `onAccess` just sets true again. A further `onFailed` leaves the flag alone, as it already does within one instance, and the comment there says so. I extend that comment to mention recreation, and I change the field's doc comment. It currently says the flag "Starts false for each new instance", which stops being true once a saved state can restore it.

The key is a private static final string in this class only. It is internal to the activity's saved state, not a stored format or a server setting, so nothing else depends on its value. The public surface stays the same. `LoginActivity` starts this screen with `Constant.JumpToActivity(this, RegisterActivity_new.class)`, and that path passes no saved state, so it still begins unverified. The event bus handling, the `remove` finish, `isCarnumberNO` and the action sheet builder are untouched.

There are a few edge cases. If `onSaveInstanceState` runs before any attempt, it stores false, which restores to the same behaviour as today. If the activity finishes because of the `remove` event or the back button, the saved bundle is not reused, because a new launch has no saved state. A restored true survives repeated rotations, because each save writes the current field value again.

A test should pin two things down, probably in the existing `RegisterTest`, which builds the activity with Robolectric. First, set `verification` to true, save the instance state into a bundle, build a new activity from that bundle and check that tapping `bt_register` starts `RegisterActivity`. Second, build the activity with no saved state and check that tapping the button starts nothing and leaves the flag false. The existing construction in that test passes no bundle, so it should still see a fresh, unverified gate.

@@ -36,6 +36,11 @@
     @InjectView(R.id.bt_register)
     Button btRegister;
     private Captcha captcha;
+    /**
+     * Bundle key under which the passed captcha state is kept when the screen is recreated,
+     * for example after a rotation, so the user does not have to solve the puzzle again.
+     */
+    private static final String KEY_VERIFICATION = "register_new_verification";
 
     @Override
     protected boolean useEventBus() {
@@ -52,8 +57,12 @@
         btRegister = (Button) findViewById(R.id.bt_register);
 
         captcha=(Captcha)findViewById(R.id.captCha);
+        // A recreated screen keeps a check that was already passed; a fresh one starts unverified.
+        if (savedInstanceState != null) {
+            verification = savedInstanceState.getBoolean(KEY_VERIFICATION, false);
+        }
         // Only onAccess sets verification. onFailed and onMaxFailed show toasts and leave the flag
-        // as it was, so once the check is passed the flag stays true.
+        // as it was, so once the check is passed the flag stays true, also across recreation.
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -99,8 +108,9 @@
 
 
     /**
-     * Starts false for each new instance. nextStep opens RegisterActivity only when it is true;
-     * otherwise it asks the user to pass the image check first.
+     * Starts false for each new instance unless onCreate restores it from a saved state.
+     * nextStep opens RegisterActivity only when it is true; otherwise it asks the user to pass
+     * the image check first.
      */
     boolean verification=false;
     private  void nextStep(){
@@ -133,6 +143,15 @@
         return carnumber.matches(regex);
 
     }
+    /**
+     * Keeps the passed captcha state so that a recreated screen still lets the user continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION, verification);
+    }
+
     @Subscribe
     public void onEvent(AppEvent event) {
         // Only the remove message finishes the screen; any other message is ignored.
